A bill row whose status code is outside 0 to 4 leaves its status label untouched. On a recycled row this shows the previous bill's status text and colour, so the list can show a wrong status. Unknown statuses should get a neutral fallback label in grey instead. The screen that uses the list should be able to change that label's text and colour.

The status switch in `convert` handles codes 0 through 4. Each of those cases sets the text and the colour of `tv_bill_status` together. The `default` branch only breaks, and the comment above the switch admits the result: a recycled row keeps its previous label and colour. The rows come from a layout reused by the list. So a bill with an unexpected status, perhaps one the server adds later, does more than show a blank label. It shows whatever the last bill bound to that view holder showed. That is misleading, because it can present an unknown bill as "待收款" or "交易完成".

I want the default branch to always write a label, like the known cases do. The obvious fallback is a fixed string in grey. Completed and expired bills already use `R.color._999999`, so grey reads as "nothing actionable here". I also want the fallback to be adjustable from outside. Some screens may prefer a different wording, or a colour that stands out so a new status gets noticed. I will keep two fields on the adapter, defaulting to "未知状态" and `R.color._999999`. A single setter will change both. Today the adapter is built with `new BillAdapter(R.layout.item_bill)`. That call keeps working unchanged and simply gets the default fallback.

I could hide the label for unknown statuses instead of writing text. Then every known case would have to make it visible again, which touches all five branches. A label that says the status is unknown is also more honest than an empty space. I could also try to map unknown codes onto an existing label, but that would just be a guess. Writing the configured text and colour in the default branch is the smallest change, and it mirrors the shape of the other cases. The comment above the switch becomes false and needs rewriting to say that unknown codes now get the fallback.

For edge cases, passing null as the text to the setter leads to `helper.setText` with null. A TextView treats that as empty, so the row shows a blank label but still gets a fresh colour, and it no longer shows stale text. The colour argument is a resource id resolved through `mContext.getResources().getColor`, the same way the known cases resolve theirs. An invalid id would fail there just as it would for them. If the setter is called after data is bound, the visible rows only update on the next bind. Callers that change the fallback should probably do it before setting data, or refresh the adapter afterwards.

Here is an example. A view holder first binds a bill with status 1, so it shows "待收款" in `_57c8ba`. It is then reused for a bill with status 7. Under the present lines it still shows "待收款" in that teal. Under the new lines it shows "未知状态" in `_999999`. A bill with status 3 shows "交易完成" in grey both before and after. A test should bind an unknown code after a known one on the same holder and check that both the text and the colour get replaced. It should also check that a custom fallback set through the setter is what appears.

@@ -10,8 +10,21 @@
 import com.caltelio.apartmentsabc.model.BillBean;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean.ResultBean, BaseViewHolder> {
+    // Label shown for a status code outside the known range.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColorRes = R.color._999999;
+
     public BillAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text and colour resource used for bills whose status code is not one of the
+     * known values. Rows already bound update on their next bind.
+     */
+    public void setUnknownStatus(String text, int colorRes) {
+        this.unknownStatusText = text;
+        this.unknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -26,8 +39,8 @@
                 .setText(R.id.tv_bill_time, item.getNeedPayTime())
                 .setText(R.id.tv_bill_money, item.getCountAmount() + "元");
 
-        // Every known status sets text and colour together; an unknown status sets neither, so a
-        // recycled row keeps its previous label and colour.
+        // Every status sets text and colour together; an unknown status gets the configurable
+        // fallback label, so a recycled row never keeps its previous label and colour.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_bill_status, "待推送")
@@ -52,6 +65,8 @@
                         .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color._999999));
                 break;
             default:
+                helper.setText(R.id.tv_bill_status, unknownStatusText)
+                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(unknownStatusColorRes));
                 break;
         }
 
